Several remark constants share a value: two type pairs, the `_ALT` message codes, and the code and message tables, which overlap. When a stored or logged number such as 1081 or 14 comes back, nothing in the constants class says which names it could stand for. Each caller has to search the tables by eye, and that goes wrong once the unsorted message table grows.

Please give callers a supported way to ask, for each of the three tables, which constant names carry a given value. Unknown values should give an empty answer, and the order of the answer should be stable.

The class holds a tag string and five nested interfaces of constants. Only RemarkType uses int. The rest use long, and the header comment already says that an int argument widens before comparison. The comments are candid about the awkward parts. TYPE_5 and TYPE_10 are both 16, and TYPE_6 and TYPE_8 are both 14. The `_ALT` message codes each equal their plain twin. CODE_1001 to CODE_1010 and CODE_2001 equal the matching MSG values. The header ends by saying that a value alone cannot say which name was meant. What is missing is any way to go the other way, from a number to the names that hold it. Anyone reading a number out of a record has to search a table of roughly a hundred unsorted entries by hand.

I want three public static methods on the outer class, one per table that has codes: types, remark codes and message codes. Each returns the names whose value equals the argument. The two base ids are single constants, and the tag is a string, so neither needs a lookup. The result is a list, not a single name, because duplicates are the whole reason for the feature. Returning one name would pick an arbitrary winner, which is the very ambiguity the comments warn about.

I build the answer by reflection over the interface's public fields, not by a hand-written map. A map would be a second copy of every value, and it would fall out of step the first time someone appends a MSG constant without touching it. The message table is plainly appended to over time: its entries run 1069, 1064, 1065, and so on, in no order. Reflection reads the same compiled constants the callers use, so a new field shows up in the lookup without any further work. The cost is a linear scan on each call. These are diagnostic lookups over about a hundred fields, so the scan is not worth caching, and caching would only add state to a class that has none.

The helper takes the table's Class and a long. It walks getFields, skips anything synthetic or non-static, and keeps only fields whose type is long or int. The synthetic check matters because coverage tools sometimes inject a static array field into interfaces. The type filter excludes such a field as well. Field.getLong reads an int field with widening, so one helper serves RemarkType as well as the long tables. Comparison is plain long equality. The helper is private, so the surface callers depend on is just the three named methods.

IllegalAccessException is checked, but these fields are public members of public interfaces, so it should never occur. I wrap it in IllegalStateException with the field name, not a silent skip, because a skipped field would make the lookup quietly incomplete. That is worse than failing loudly.

The order of getFields is unspecified by the platform, and the task asks for a stable answer. So I sort the names with Collections.sort and return an unmodifiable view. Callers then cannot mutate a list they might compare or log, and the sort makes test expectations exact. The sort is lexicographic, not numeric. For value 16 it gives TYPE_10 before TYPE_5, since '1' sorts before '5'. That is a little surprising against the ordinal suffixes, but it is deterministic, and I say in the doc comment that the result is sorted by name.

Some examples. Today nothing maps 14 back to anything, so a caller reading a type of 14 has to know by heart that two names share it. With the change, remarkTypeNames(14) returns TYPE_6 and TYPE_8, and remarkTypeNames(4) returns an empty list, since no type is 4. messageCodeNames(1081) returns MSG_1081 followed by MSG_1081_ALT, because a name that is a prefix sorts first. messageCodeNames(1120) returns MSG_1120 even though that field is deprecated. Reflection does not trigger the deprecation warning the comment describes, and a stored 1120 still needs a name. remarkCodeNames(1101) returns CODE_1101 alone, and remarkCodeNames(1021) returns nothing, since the run stops at 1020. An int 9998 passed to messageCodeNames widens and returns MSG_9998, consistent with the existing note on that block.

I deliberately keep the tables separate, so no method answers for all tables at once. 1001 is both CODE_1001 and MSG_1001, and a merged answer would mix two vocabularies the comments already flag as overlapping. A caller who wants both can ask both methods. The base ids are left out for the same reason. RemarkGroupBase.BASE_ID equals MSG_1000, but it is not a message code, and messageCodeNames(1000) should answer only from the message table.

The new code needs imports of Field and Modifier from java.lang.reflect, and of ArrayList, Collections and List from java.util. I write the generic type out in full rather than using the diamond operator, since nothing in the class shows which language level it targets. The methods go on the outer class, not inside the interfaces. Static interface methods would need Java 8, and the outer class already carries the one non-interface member, REMARK_TAG, so it is the natural home.

The comments need mending so they point at the new capability, and every change stays in comments. The header sentence about ambiguity stays true, and I add that the lookups list every candidate. The RemarkType comment gains a pointer to remarkTypeNames for its duplicate pairs. The RemarkCode comment gains a pointer to remarkCodeNames and a note that it never answers with MSG names. The RemarkMessageCode comment gains a pointer to messageCodeNames, which lists an `_ALT` name beside its twin. No constant, name or value changes, so every existing use compiles and behaves as before.

A test should pin down several things. The lookup for 14 and for 16 returns both names, in exact sorted order. Each `_ALT` value returns two names. An unknown value such as 4 or 1021 returns an empty list. A deprecated code is still found. The returned list throws UnsupportedOperationException when someone adds to it. A further check could walk every field of RemarkMessageCode and assert that each name appears in the lookup of its own value. That catches a field that the type filter would wrongly skip.

@@ -2,13 +2,66 @@
  * Holds numeric and text identifiers in nested interfaces: a tag string, two base ids, a type
  * table, a code table and a large message-code table. Interface fields are implicitly public
  * static final. Every code except the int types is long, so an int argument widens before
- * comparison. Several names share a value, so a value alone cannot say which name was meant.
+ * comparison. Several names share a value, so a value alone cannot say which name was meant;
+ * the lookup methods on the outer class return every name in one table that carries a given
+ * value, sorted by name.
  */
 package com.obdatix.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemarkConstants {
 
     public static final String REMARK_TAG = "qtsRemark";
+
+    /**
+     * Returns the names of every RemarkType field whose value equals the given type, sorted by
+     * name. An unknown type gives an empty list; 14 gives TYPE_6 and TYPE_8, 16 gives TYPE_10
+     * and TYPE_5.
+     */
+    public static List<String> remarkTypeNames(int type) {
+        return namesOf(RemarkType.class, type);
+    }
+
+    /**
+     * Returns the names of every RemarkCode field whose value equals the given code, sorted by
+     * name. An unknown code gives an empty list. RemarkMessageCode names are never included.
+     */
+    public static List<String> remarkCodeNames(long code) {
+        return namesOf(RemarkCode.class, code);
+    }
+
+    /**
+     * Returns the names of every RemarkMessageCode field whose value equals the given code,
+     * sorted by name, deprecated fields included. 1081 gives MSG_1081 and MSG_1081_ALT.
+     */
+    public static List<String> messageCodeNames(long code) {
+        return namesOf(RemarkMessageCode.class, code);
+    }
+
+    private static List<String> namesOf(Class<?> table, long value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : table.getFields()) {
+            Class<?> type = field.getType();
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || (type != long.class && type != int.class)) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 
     public interface RemarkIdBase {
         /**
@@ -20,7 +73,8 @@
     /**
      * Name suffixes are ordinals, not values: TYPE_4 is 11 and TYPE_12 is 21. TYPE_5 and TYPE_10
      * are both 16, and TYPE_6 and TYPE_8 are both 14, so a switch cannot use both of a pair as
-     * case labels.
+     * case labels. remarkTypeNames on the outer class lists every name that carries a given
+     * type value.
      */
     public interface RemarkType {
         int TYPE_1 = 1;
@@ -48,6 +102,7 @@
     /**
      * Runs 1001 to 1020 without gaps, then 1101 and 2001. CODE_1001 to CODE_1010 and CODE_2001
      * equal MSG_1001 to MSG_1010 and MSG_2001, so the two tables overlap in value.
+     * remarkCodeNames on the outer class answers from this table only.
      */
     public interface RemarkCode {
         long CODE_1001 = 1001;
@@ -77,7 +132,8 @@
 
     /**
      * Entries are not sorted. MSG_1081_ALT, MSG_1201_ALT, MSG_1121_ALT, MSG_1122_ALT, MSG_2003_ALT
-     * and MSG_2010_ALT each equal the plain name with the same number.
+     * and MSG_2010_ALT each equal the plain name with the same number. messageCodeNames on the
+     * outer class lists both names of such a pair for their shared value.
      */
     public interface RemarkMessageCode {
 
